The address screen lets a member save an address that is incomplete or does not match the area lists. If the province, city or district text is not picked from the dropdown, or the street or postcode is left empty, the form still goes through confirmation and PIN entry. The request is then sent with an empty district id. A district left over from a previously chosen city is also accepted. Before the confirmation dialog appears, the screen should refuse such input for both the home and the mailing side and say which fields need fixing.

Today the save button turns each visible dropdown text into an object by matching it against the loaded lists: getPropOb, getKabKotaHomeOb, getKecamatanHomeOb and the mail counterparts. A match fills the matching id. A miss leaves it as "". Nothing ever checks those results. The code goes straight on to fill prm, show the "Apakah data sudah benar?" dialog, and from there launch the PIN screen. The only id that reaches the request is the district, as subdistrict_id and subdistrict_id_kor. So an unmatched or empty district goes to member/setalamat as an empty string, after the member has already typed a PIN.

Here is a concrete case. The member clears the home district box and presses save. getKecamatanHomeOb("") finds nothing, so idHomeKec stays "". prm gets subdistrict_id "" and kecamatan "". The confirm dialog opens, and after a correct PIN the post goes out anyway. Whether the server then rejects it or stores a half-empty address, the member only finds out at the very end. With the new check, the same press shows an error dialog titled "Data Alamat" with the line "Kecamatan rumah belum dipilih dari daftar". No confirmation and no PIN prompt appear.

There is a subtler case: stale lists. The district list for a side is replaced only when a new getKecamatan reply is parsed. Say the member picks one city, picks a district, then switches to another city. The watcher fires a request, but until its reply arrives dataKec still holds the old city's districts. The old district name still matches, and its id would be sent under the new city's name. Kecamatan already carries kabId from city_id, and KabKota carries propId from province_id. So I can require the district's kabId to equal the chosen city's id and the city's propId to equal the chosen province's id. That uses data the parsers already store and needs no extra request.

While reading the save handler I also see that the mail city is resolved with getKabKotaHomeOb, which searches the home list. Today that is harmless, because idMailKab is never put into prm. Once the chain is validated, though, the mail city must be looked up in dataKabkotaMail. The mail district comes from dataKecMail, which was loaded through the mail city watcher, so only the mail city list holds the matching kabId. I switch that one call to getKabKotaMailOb, which already exists. The request body is unchanged by this, because neither city id is sent.

For the shape of the check I want one private helper that takes a side label ("rumah" or "surat"), the three resolved objects, and the postcode and street text. It returns the problems for that side as newline-separated lines, or "" when the side is fine. The save handler calls it once per side, concatenates the results, and if anything is there shows errorDialog("Data Alamat", ...) with the trimmed text and returns. I prefer one message listing everything over stopping at the first problem. A member fixing the form then sees all missing pieces at once, and two sides with five checks each would otherwise mean many round trips through the dialog.

I considered marking the fields themselves with setError instead of using a dialog. But every other message on this screen except the save confirmation goes through defaultDialog and the shared sweetAlert. Staying with errorDialog keeps the screen consistent and needs no new view code. sweetAlert is created at the top of initView, before the button exists, so defaultDialog's isShowing check is safe when the error dialog is shown from the click.

The order of the checks matters for clear messages. If the province is null, I report the province, and I report the city only if it is null or its propId differs from a resolved province. The same pattern applies to the district against the city. When the province is unresolved, a city that matches by name is not also flagged for the province mismatch, since that comparison needs a province. An unresolved city still gets its own line. Postcode and street are flagged when they are empty after trimming. I do not impose a postcode format, because nothing in the file says what the server accepts, and a length rule could block addresses that work today.

The prm field needs care. The handler currently assigns prm = new JSONObject() as its first statement. With an early return, a rejected save would still wipe the previous request. That is mostly harmless, since the PIN callback only runs after a launch. Still, it is cleaner to create the object only once validation has passed, so I move the assignment to just before the try block that fills it. The confirm dialog's comment about prm being fixed when save is pressed stays accurate. The comment above the id lookups, which says unmatched text just leaves an id as "", is no longer the whole story, so I rewrite it to say the save stops with an error instead.

The "same as home" checkbox needs a thought. Checking it copies the home texts into the mail boxes through setText, and that fires the mail watchers, which load the mail city and district lists, possibly by request. If the member presses save before those replies arrive, the mail side fails validation even though the text is identical to home. I think that is acceptable and correct. The mail ids genuinely cannot be resolved yet, and pressing save again a moment later works. It is better than sending subdistrict_id_kor as "".

Two class comments become wrong and need mending. The Kecamatan comment says only the id and the name are used in lookups and on save; the save path now also reads kabId. The KabKota comment describes only tipe; I add that propId is compared with the chosen province on save. Callers see no change in the interface. The screen is still started with a plain Intent and still returns RESULT_OK only after a successful save. The one observable difference is that invalid forms now end at an error dialog instead of the confirmation.

A test should pin down a few cases. Pressing save with an empty home district shows an error dialog and does not launch the PIN screen. A district whose kabId differs from the selected city's id is rejected. A mail city that exists only in the mail list passes, proving the lookup uses dataKabkotaMail. A fully resolved form still reaches the "Apakah data sudah benar?" confirmation with the same prm keys as before.

@@ -206,8 +206,8 @@
             public void onClick(View view) {
 
                 // Each ID is found by matching the visible text against the loaded lists. Text
-                // that matches nothing, or a list not yet loaded, leaves that ID as "".
-                prm = new JSONObject();
+                // that matches nothing, or a list not yet loaded, leaves that ID as "", and the
+                // check below then stops the save with an error instead of sending it.
                 String idHomeProp = "", idHomeKab = "", idHomeKec = "";
                 Propinsi obProp = getPropOb(vwHomeProp.getText().toString());
                 if (obProp != null) {
@@ -230,7 +230,7 @@
                     idMailProp = obPropMail.getId();
                 }
 
-                KabKota obKabMail = getKabKotaHomeOb(vwMailKabKota.getText().toString());
+                KabKota obKabMail = getKabKotaMailOb(vwMailKabKota.getText().toString());
                 if (obKabMail != null) {
                     idMailKab = obKabMail.getId();
                 }
@@ -240,6 +240,18 @@
                     idMailKec = obKecMail.getId();
                 }
 
+                // Both sides must resolve to a consistent province, city and district chain and
+                // have a postcode and street before confirmation or PIN entry is offered.
+                String pesan = cekAlamat("rumah", obProp, obKab, obKec,
+                        vwHomeKodepos.getText().toString(), vwHomeAddr.getText().toString())
+                        + cekAlamat("surat", obPropMail, obKabMail, obKecMail,
+                        vwMailKodepos.getText().toString(), vwMailAddr.getText().toString());
+                if (pesan.length() > 0) {
+                    errorDialog("Data Alamat", pesan.trim());
+                    return;
+                }
+
+                prm = new JSONObject();
                 try {
                     prm.put("prop", vwHomeProp.getText());
                     prm.put("kabkota", vwHomeKabKota.getText());
@@ -279,6 +291,32 @@
             }
         });
 
+    }
+
+    /**
+     * Returns one line per problem on the given side, or "" when the side can be saved. The city
+     * must belong to the chosen province and the district to the chosen city, so a district left
+     * from an earlier city list is refused.
+     */
+    private String cekAlamat(String label, Propinsi prop, KabKota kab, Kecamatan kec,
+                             String kodepos, String alamat) {
+        StringBuilder sb = new StringBuilder();
+        if (prop == null) {
+            sb.append("Propinsi ").append(label).append(" belum dipilih dari daftar\n");
+        }
+        if (kab == null || (prop != null && !prop.getId().equals(kab.getPropId()))) {
+            sb.append("Kabupaten/Kota ").append(label).append(" belum dipilih dari daftar\n");
+        }
+        if (kec == null || (kab != null && !kab.getId().equals(kec.getKabId()))) {
+            sb.append("Kecamatan ").append(label).append(" belum dipilih dari daftar\n");
+        }
+        if (kodepos.trim().length() == 0) {
+            sb.append("Kode pos ").append(label).append(" masih kosong\n");
+        }
+        if (alamat.trim().length() == 0) {
+            sb.append("Alamat ").append(label).append(" masih kosong\n");
+        }
+        return sb.toString();
     }
 
     /**
@@ -924,7 +962,7 @@
 
     /**
      * tipe decides the "Kota " or "Kab. " label and is matched by its first three characters
-     * during lookup.
+     * during lookup. propId is compared with the chosen province before saving.
      */
     class KabKota {
         private String id, nama, kodepos, propId, tipe;
@@ -971,8 +1009,8 @@
     }
 
     /**
-     * Filled from subdistrict_id, subdistrict_name, province_id and city_id. Only the id and the
-     * name are used in lookups and on save.
+     * Filled from subdistrict_id, subdistrict_name, province_id and city_id. The id and the name
+     * are used in lookups and on save, and kabId is compared with the chosen city before saving.
      */
     class Kecamatan {
         String id, propId, nama, kabId, tipe;
